The Wi-Fi ad page writes the measured speed into its text only when it is created or gets a new intent. If it opens before the speed test has a result, it shows "0KB/s" and keeps showing it, even after the test finishes, so the number next to the ad is often stale or simply wrong. While the page is in the foreground the speed should update on its own, and it should stop updating when the page goes to the background. Callers should also be able to set the update period, or turn the updates off, through an optional intent extra.

Today the speed text is set in exactly one spot. At the end of refreshAd the code calls speedText.setText with SpeedTester.getInstance().getSpeedText(). The comment above that call says the text shows "0KB/s" until the speed test has a result. refreshAd runs from onCreate and from onNewIntent and from nowhere else. So if the page appears before the test finishes, the "0KB/s" stays on screen. Only a new intent changes it. onResume and onStop are empty overrides that just call super. Nothing reacts to the page becoming visible again, and nothing polls the tester.

The missing piece is a live refresh tied to the page's visible lifetime. The natural hooks are already in the class. onResume should start a periodic update and onStop should end it. The updates should also end in finish and onDestroy, which already release the ad view. I'll use a Handler bound to the main looper and a single Runnable that rewrites the text and posts itself again after the period. That adds imports for android.os.Handler and android.os.Looper, both platform classes. Calling the view from the main looper is safe, and the posted Runnable needs no thread handling of its own.

I also considered some kind of callback from SpeedTester when a new result comes in. The only call this class makes into it is getInstance().getSpeedText(). Adding a listener would mean changing a class outside this file, and I would have to work out its threading first. Polling the existing getter on a short timer uses only what this page already calls. For a text that changes a few times a second at most, the cost is trivial.

The option is one optional long intent extra, read in refreshAd next to layout_id. I'll expose its key as a public constant, EXTRA_SPEED_REFRESH_MS, so a launcher such as WifiAdManager can set it without repeating a string literal. If the extra is absent, the period is 1000 milliseconds. A value of zero or less turns the periodic refresh off, and the text is then set only at the points where it is set today, plus on resume. Existing launchers pass no such extra, so they get the one-second refresh without any change on their side.

One edge case is the type of the extra. The key is read with getLongExtra. If a caller stores the value as an int, the platform returns the default rather than converting it. The refresh then runs at 1000 ms instead of failing, which is an acceptable fallback. I'll state in the constant's comment that the value is in milliseconds, and callers should put a long.

Another edge case is a null intent. refreshAd already branches on intent != null. In that branch the period is simply left as it was, which on first creation is the default held in the field. Likewise, when a new intent carries no extra, the period returns to the default. That matches how the rest of the intent is read fresh each time.

Scheduling has to be idempotent, because the lifecycle can call into it more than once. When an activity reuses its instance while it is in the foreground, onNewIntent arrives while the activity is paused but not stopped. onStop has not run, so the updates are still marked as running. The helper that posts the Runnable therefore first removes any pending post of it, and only then posts again with the current period. A new intent that changes the period then takes effect at once, and there is never more than one pending post. onResume after such a pause calls the same start path. Without the removal it would stack a second chain of posts.

Since onResume can follow a long stop, it should also refresh the text right away rather than wait one full period. The result is that onCreate sets the text once in refreshAd, and onResume sets it again immediately afterwards. Both writes put the same value in the same view, so the repeat is harmless.

The stop path clears a running flag and removes the pending Runnable. The Runnable checks that flag before it posts itself again. So even a run that was already underway while stopping will not schedule another one. I call stop from onStop, from finish and from onDestroy. finish already releases and nulls adView before super.finish(), and stopping there keeps a late update from touching a page that is going away. onDestroy needs it as well, because the comment there notes that a destroy can happen without finish. The Handler holds the Runnable, and the Runnable holds the activity, so leaving a post pending would keep the activity alive after destroy.

The comment above the text update in refreshAd becomes incomplete. It still holds that "0KB/s" shows until there is a result. It should now also say that the text refreshes on the configured period while the page is resumed. I'll amend it rather than leave it describing a one-shot set.

An example with no extra: the page is created and resumed, the text reads "0KB/s", and the test produces its first result about three seconds later. Today the text stays "0KB/s" for as long as the page is open. With the change, the Runnable fires at 1000, 2000 and 3000 ms and so on after resume. The next firing after the result, within a second of it, writes the new speed text. Another example, with the extra set to 0: speedRefreshMs is 0, the schedule helper posts nothing, and the text is written only by refreshAd and onResume. That is today's behaviour plus the refresh on resume.

Nothing else the page does changes. The ad inflation, bindAd, the visibility handling for a null intent, and the back button all stay as they are. Code that reads the speed TextView right after creation still gets the same string the page writes today, because refreshAd still sets it synchronously. The timer only adds later writes of the same getter's value.

A test should drive the activity through create and resume with the main looper paused. It should check that the text matches the tester's value right away. Then it should advance the looper clock by the period and check that the text follows a changed tester value. It should also pin down that after onStop, advancing the clock leaves the text untouched, and that with the extra at 0 no update ever fires.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +25,25 @@
     TextView descText;
     BaseNativeAdView adView;
 
+    /**
+     * Optional long intent extra: how often, in milliseconds, the speed text is refreshed while
+     * the page is resumed. Zero or less turns the periodic refresh off.
+     */
+    public static final String EXTRA_SPEED_REFRESH_MS = "speed_refresh_ms";
+    private static final long DEFAULT_SPEED_REFRESH_MS = 1000;
+
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    private long speedRefreshMs = DEFAULT_SPEED_REFRESH_MS;
+    private boolean speedUpdatesRunning;
+    private final Runnable speedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpeedText();
+            if (speedUpdatesRunning && speedRefreshMs > 0)
+                speedHandler.postDelayed(this, speedRefreshMs);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +56,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSpeedUpdates();
         // finish has released the view already; a destroy without finish releases it here.
         if (adView != null) {
             adView.release();
@@ -58,6 +80,7 @@
     private void refreshAd() {
         Intent intent = getIntent();
         if (intent != null) {
+            speedRefreshMs = intent.getLongExtra(EXTRA_SPEED_REFRESH_MS, DEFAULT_SPEED_REFRESH_MS);
             int layoutID = intent.getIntExtra("layout_id", 0);
             // A missing or zero layout_id keeps the current ad view, and the new intent is still
             // bound to it if one exists.
@@ -70,8 +93,31 @@
             adView.setVisibility(View.GONE);
         }
 
-        // Shows "0KB/s" until the speed test has a result.
+        // Shows "0KB/s" until the speed test has a result; while the page is resumed the text is
+        // refreshed every speedRefreshMs milliseconds.
+        updateSpeedText();
+        if (speedUpdatesRunning)
+            scheduleSpeedUpdates();
+    }
+
+    private void updateSpeedText() {
         speedText.setText(SpeedTester.getInstance().getSpeedText());
+    }
+
+    private void startSpeedUpdates() {
+        speedUpdatesRunning = true;
+        scheduleSpeedUpdates();
+    }
+
+    private void scheduleSpeedUpdates() {
+        speedHandler.removeCallbacks(speedUpdater);
+        if (speedRefreshMs > 0)
+            speedHandler.postDelayed(speedUpdater, speedRefreshMs);
+    }
+
+    private void stopSpeedUpdates() {
+        speedUpdatesRunning = false;
+        speedHandler.removeCallbacks(speedUpdater);
     }
 
     protected void inflateAd(int layoutID) {
@@ -92,11 +138,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSpeedText();
+        startSpeedUpdates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopSpeedUpdates();
     }
 
     @Override
@@ -117,6 +166,7 @@
             adView.release();
         }
         adView = null;
+        stopSpeedUpdates();
         super.finish();
     }
 }
